The expand and collapse labels of this collapsing text view are fixed to 全文 and 收起, and they always get the same orange color. Screens that need other wording, such as a longer "show more" phrase or another language, or a color that matches their theme, cannot get it. The public label fields are rebuilt on every toggle, so assigning them from outside has no lasting effect. The view should let callers choose both label texts and the label color. The shortened text should leave exactly enough room for whatever expand label is chosen. Today's defaults must stay as they are.

Right now setHiddenText keeps the first `canVisibleSize - MIN_VISIBLE_CHARS - 2` characters. It appends "..." and then a fresh SpannableString("全文"). It sets a LabelClickSpan on the range 0 to 2 of that label. setExpandText does the same with "收起" after the full text. The 2 in the truncation arithmetic and the 2 in both setSpan calls only hold because both labels happen to be two characters long. updateDrawState also hardcodes Color.parseColor("#FF873C"), so every label has that color no matter what the host screen looks like.

The public fields expandLabel and collapseLabel look like a way to customise this, but they are not. Both methods assign a new SpannableString to them on every call, so any value a caller puts there is gone at the next truncation or toggle. The only way to change the wording today is to copy the class. I want real settings that the building code reads each time it builds a label.

I will add three pieces of state: the expand label text, the collapse label text and the label color. I am keeping them private with setters and getters rather than making them more public fields. That follows setEnableEllipsizeWorkaround, which is the one setting the view already offers. It also gives me one place to reject a bad value. The defaults are "全文", "收起" and the current orange, so a view that never calls the setters behaves exactly as it does now.

The truncation has to follow the label length. setHiddenText will read the current expand label text into a local once. It then uses that local for four things: the subtraction, the SpannableString, the LabelClickSpan's label and the end of the span range. The kept prefix becomes `canVisibleSize - MIN_VISIBLE_CHARS - label.length()`, still wrapped in Math.max(0, ...). A long label on a short text then still gives an empty prefix rather than a negative end index. The span covers 0 to label.length(), so the whole label is tappable and not just its first two characters. setExpandText gets the same treatment with the collapse label text. The full text is not truncated, so only the SpannableString and the span range change there.

Take a concrete case. With 80 visible characters and the defaults, today's code keeps 80 - 3 - 2 = 75 characters, then "..." and "全文". The new code keeps 80 - 3 - 2 = 75 and builds the same string with the span on 0 to 2, so nothing changes. Now set the expand label to "展开全文", which is four characters. The new code keeps 80 - 3 - 4 = 73 characters, then "...", then the four-character label with its span on 0 to 4. The result is 80 characters, the same budget onDraw measured. If the label were longer without this arithmetic, the shortened text would exceed the measured count and spill past maxLines.

The comments have to follow the code. The javadoc on MIN_VISIBLE_CHARS says the shortened text drops that many characters "plus two more" for a two-character label. That becomes "plus the length of the expand label". The worked example in setHiddenText says "then ... and the label fill the last 5". That stays true only for the default label, so I will say that it describes the two-character default. The span comment that mentions "the two label characters (0 to 2)" becomes "every label character". The class javadoc names 全文 and 收起 as if they were fixed, so I will mark them as defaults.

For the color, LabelClickSpan gets a color field and a constructor that takes it. updateDrawState then calls ds.setColor(color) instead of parsing the literal on every draw. The class is public and static, so code elsewhere may construct it with the existing two-argument constructor. I keep that constructor and have it delegate with the default color. The orange moves into a DEFAULT_COLOR constant on LabelClickSpan. The view's own labelColor field starts from that constant, so the default lives in one place.

I considered passing the color through the OnSpanClickListener tag or reading it from the view inside the span. The span is created per label and outlives no view state. Giving it its own color at construction is simpler and keeps updateDrawState free of any reference to the view. I also considered XML attributes, but those need a declare-styleable resource that this class does not own, so setters are the right scope for now.

The empty label needs care. SpannableString.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range, so an empty label would crash the next time a label is built. That would surface far from the call that caused it. A null label would fail the same way at length(). So the two text setters throw IllegalArgumentException at once for null or empty input. The color setter takes any int, because every int is a valid ARGB value.

Timing is the other subtlety. The setters only store values. The labels are built inside setHiddenText and setExpandText, which run on truncation in onDraw, on a tap of the expand label and on a tap of the collapse label. Tapping expand calls setExpandText, which reads the current collapse label text. Tapping collapse calls setHiddenText, which reads the current expand label text. So a new label shows up at the next build.

A text that is already shortened may not be rebuilt by onDraw right away. That depends on whether it still overflows, so I will not promise an immediate refresh. The javadoc on each setter will say that the value takes effect the next time that label is built. Callers who want it at once should set the labels before calling setText, which is the natural order anyway.

expandText and collapseText do not change. The lambdas still capture the original text and canVisibleSize, and collapseText still calls setHiddenText with them. The captured count is the character budget, not the prefix length, so it stays correct even if the expand label changes between expand and collapse. The prefix is recomputed from the new label length each time. The public expandLabel and collapseLabel fields keep their names and types. Their initial values come from the text fields, which I declare just before them so field initialisation order is safe.

A very long label with a small budget gives an empty prefix through Math.max. The view then shows only "..." and the label, which can be wider than the measured count. That is a misuse the caller can see. I will not try to cap label length, because only the caller knows what fits the layout.

The tests I would write build the view with a fixed width and maxLines. The first checks that with default settings the shown text equals the first visible minus five characters plus "...全文", with one LabelClickSpan over the last two characters. The second sets a four-character expand label and checks that the kept prefix is shorter by two and the span covers all four label characters. The third sets a collapse label and a color, performs a click on the expand span, and checks that the full text ends with the new collapse label and the span reports the new color. Two more check that the setters reject null and empty strings, and that the two-argument LabelClickSpan constructor still uses DEFAULT_COLOR.

@@ -26,8 +26,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * When the text runs past maxLines, it shows a truncated copy ending in a clickable 全文 label.
- * Tapping expands the full text with a 收起 label, and tapping that collapses back to the earlier maxLines.
+ * When the text runs past maxLines, it shows a truncated copy ending in a clickable expand label
+ * (全文 by default). Tapping expands the full text with a collapse label (收起 by default), and
+ * tapping that collapses back to the earlier maxLines. Both label texts and their color can be set.
  */
 public class SpanTextView extends androidx.appcompat.widget.AppCompatTextView {
 
@@ -48,12 +49,27 @@
     private int collapsedMaxLines = 6;
 
     /**
-     * The shortened text drops this many characters plus two more to make room for the ellipsis
-     * and the two-character label.
+     * The shortened text drops this many characters plus the length of the expand label to make
+     * room for the ellipsis and the label.
      */
     public static final int MIN_VISIBLE_CHARS = 3;
-    public SpannableString expandLabel = new SpannableString("全文");
-    public SpannableString collapseLabel = new SpannableString("收起");
+
+    /**
+     * Text of the label that expands the shortened form; defaults to 全文.
+     */
+    private String expandLabelText = "全文";
+
+    /**
+     * Text of the label that collapses the full form; defaults to 收起.
+     */
+    private String collapseLabelText = "收起";
+
+    /**
+     * Color of both labels.
+     */
+    private int labelColor = LabelClickSpan.DEFAULT_COLOR;
+    public SpannableString expandLabel = new SpannableString(expandLabelText);
+    public SpannableString collapseLabel = new SpannableString(collapseLabelText);
 
     public SpanTextView(Context context) {
         super(context);
@@ -101,18 +117,60 @@
         this.ellipsizeWorkaround = enable;
     }
 
+    /**
+     * Sets the text of the expand label. Takes effect the next time the shortened form is built,
+     * that is on the next truncation or the next collapse.
+     */
+    public void setExpandLabelText(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("expand label must not be empty");
+        }
+        this.expandLabelText = label;
+    }
+
+    public String getExpandLabelText() {
+        return expandLabelText;
+    }
+
+    /**
+     * Sets the text of the collapse label. Takes effect the next time the full form is built,
+     * that is on the next expand.
+     */
+    public void setCollapseLabelText(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("collapse label must not be empty");
+        }
+        this.collapseLabelText = label;
+    }
+
+    public String getCollapseLabelText() {
+        return collapseLabelText;
+    }
+
+    /**
+     * Sets the color of both labels. Takes effect the next time a label is built.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
     public void setHiddenText(CharSequence text, int canVisibleSize) {
-        // Example: with 80 visible characters the first 75 are kept, then "..." and the label fill
-        // the last 5, so the result fits the same lines; Math.max keeps the end from going
-        // negative.
-        CharSequence sub = text.subSequence(0, Math.max(0, canVisibleSize - MIN_VISIBLE_CHARS - 2));
+        // Example: with 80 visible characters and the two-character default label the first 75
+        // are kept, then "..." and the label fill the last 5, so the result fits the same lines;
+        // a longer label keeps fewer characters. Math.max keeps the end from going negative.
+        String label = expandLabelText;
+        CharSequence sub = text.subSequence(0, Math.max(0, canVisibleSize - MIN_VISIBLE_CHARS - label.length()));
         String message = "setHiddenText: " + sub;
         displayBuilder.clear();
         displayBuilder.append(sub).append("...");
-        expandLabel = new SpannableString("全文");
-        // The span covers the two label characters (0 to 2) and captures the full text and count,
-        // so a tap can expand it.
-        expandLabel.setSpan(new LabelClickSpan("全文", (view, o) -> expandText(text, canVisibleSize, view, o)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expandLabel = new SpannableString(label);
+        // The span covers every label character and captures the full text and count, so a tap
+        // can expand it.
+        expandLabel.setSpan(new LabelClickSpan(label, labelColor, (view, o) -> expandText(text, canVisibleSize, view, o)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         displayBuilder.append(expandLabel);
         setText(displayBuilder);
         // LinkMovementMethod routes taps on the text to ClickableSpan.onClick.
@@ -130,8 +188,9 @@
         text.subSequence(0, canVisibleSize - MIN_VISIBLE_CHARS);
         displayBuilder.clear();
         displayBuilder.append(text);
-        collapseLabel = new SpannableString("收起");
-        collapseLabel.setSpan(new LabelClickSpan("收起", (view, o) -> collapseText(text, canVisibleSize, view, o)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String label = collapseLabelText;
+        collapseLabel = new SpannableString(label);
+        collapseLabel.setSpan(new LabelClickSpan(label, labelColor, (view, o) -> collapseText(text, canVisibleSize, view, o)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         displayBuilder.append(collapseLabel);
         setText(displayBuilder);
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,12 +206,23 @@
 
     public static class LabelClickSpan extends ClickableSpan {
 
+        /**
+         * Label color used when none is given.
+         */
+        public static final int DEFAULT_COLOR = Color.parseColor("#FF873C");
+
         public OnSpanClickListener listener;
         public String label;
+        public int color;
 
         public LabelClickSpan(String label, OnSpanClickListener listener) {
+            this(label, DEFAULT_COLOR, listener);
+        }
+
+        public LabelClickSpan(String label, int color, OnSpanClickListener listener) {
             this.listener = listener;
             this.label = label;
+            this.color = color;
         }
 
         @Override
@@ -163,9 +233,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Drops the default link underline and gives the label a fixed color.
+            // Drops the default link underline and gives the label its color.
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#FF873C"));
+            ds.setColor(color);
         }
     }
 
